The ad loader's future cannot be cancelled. cancel always returns false, isCancelled and isDone always return false, and none of them affects a thread waiting for the ad. A caller that gives up on a slow request, for example because the screen was closed, cannot release the thread blocked in get. With get() and no timeout, that thread can wait forever. Cancelling should release every waiter at once and report the cancellation distinctly rather than as a timeout. Late callbacks should be ignored, and isDone and isCancelled should report the real state.

SerialFuture adapts a single AdRequest2 callback into a Future. onReady records either an ad or an error and counts the latch down. awaitResult checks the stored state under the monitor, waits on the latch outside it, and then checks again. The three Future lifecycle methods are stubs. cancel(boolean) returns false and does nothing. isCancelled and isDone return false unconditionally. The header comment says this openly: they "return constant false and do not affect waiting".

This is a gap in the file's own job, not a cosmetic one. The Future contract exists so that a consumer can abandon work. In this class, nothing except onReady, an interrupt or the end of the timeout can release a thread parked in latch.await. get() passes a null timeout, which means latch.await() with no limit. If the request never calls back, that thread is stuck for good. When expectedCount is larger than the number of callbacks that actually arrive, even the timed variant sits out its full timeout. The constructor comment already notes this for an expectedCount of 2.

I want cancel to behave as the Future interface describes. It should succeed only while the result is still open and return false once the future is done or already cancelled. After a successful cancel, every thread blocked in get should wake immediately and receive a CancellationException. isCancelled should report whether a cancel succeeded. isDone should become true once get would no longer block.

The cheapest way to wake the waiters is to open the latch fully: loop countDown while getCount is above zero. A CountDownLatch cannot be reset, but it does not need to be, because a cancelled future never waits again. I do this under the monitor, inside a synchronized cancel. The waiters sit in latch.await outside the lock, as the header comment promises, so they are not held up. They then re-enter the second synchronized block in awaitResult and see the cancelled flag. The other option would be to interrupt the waiting threads. The future does not own or know those threads, and get() already turns interruption into a generic failure. Releasing the latch is the mechanism the class already uses for completion, so I use it here too.

Defining "done" needs care. awaitResult returns early, without waiting, when an exception is stored or resultReceived is true. It also does not block once the latch count is zero. So isDone is cancelled || exception != null || resultReceived || latch.getCount() == 0, read under the monitor so it agrees with what awaitResult will see. cancel reuses isDone to decide whether it may still succeed. The monitor is reentrant, so calling the synchronized isDone from the synchronized cancel is safe. Because cancel only succeeds while no ad and no error are stored, the order of the checks in awaitResult barely matters. I still put the cancelled check first in both synchronized blocks, so a cancelled future never reports anything else.

onReady needs a guard as well. A callback that arrives after a successful cancel must not store an ad or an error, or a later get could disagree with isCancelled. When cancelled is set, onReady logs and returns without touching results or exception. It also skips the countDown, which would be a no-op anyway because the latch is already at zero. onReady is synchronized, so it cannot interleave with cancel. Either the callback lands first, the future becomes done, and cancel returns false. Or the cancel lands first and the callback is dropped.

The mayInterruptIfRunning argument has nothing to act on. The future runs no work of its own; the request does that elsewhere. I leave it ignored and say so in a comment, rather than inventing an interrupt of some thread the future does not track.

Propagating the cancellation needs one small adjustment in get(). Today get() catches every Exception and rethrows AdException("TimeOut"). CancellationException is unchecked, so it would be swallowed and turned into a timeout, and the caller could not tell that it cancelled the request itself. I add a catch clause for CancellationException ahead of the generic one that rethrows it unchanged. I also reword the existing comment to say that every other failure becomes "TimeOut". The timed get already declares nothing extra to catch, so CancellationException passes straight through it. Both paths need a new import of java.util.concurrent.CancellationException.

Here is a concrete case. A caller runs get(3000, MILLISECONDS) on a future created with expectedCount 1, and no callback comes. After 500 ms another thread calls cancel(true). Today cancel returns false, the waiter stays in latch.await for the full 3000 ms, finds exception null and resultReceived false, and throws TimeoutException. isDone and isCancelled say false throughout. With the new code, cancel returns true and the latch drops to zero, so the waiter wakes after roughly 500 ms and throws CancellationException. isCancelled and isDone both return true. If the request then calls onReady with a valid ad, the ad is not added to results.

The opposite case: with startTime 10000 and waitDelay 3000, an ad arrives at 12500. onReady stores it and sets resultReceived. A cancel at 12600 finds isDone true and returns false, isCancelled stays false, and get returns a copy of the one-ad list, just as it does today. A stored error behaves the same way. After onReady records request.getError() or the "TimeOut" AdException, cancel refuses and get throws that error as before.

Existing callers are unaffected. AdLoader2 creates the future with createFuture and calls get(task.getWaitDelay(), TimeUnit.MILLISECONDS). It never cancels, so cancelled stays false, onReady takes its usual path, and awaitResult reaches the same checks in the same order with the same messages. The only visible difference for such a caller is that isDone now tells the truth instead of always returning false. Since the loader probably never queries it, that should be harmless, though it is worth a quick check.

The header comment has to change because its last sentence becomes false. I rewrite it to describe when cancel succeeds, that it releases blocked callers and makes get throw CancellationException, that later callbacks are ignored, and what isDone and isCancelled report.

Tests should pin down the following. A cancel while a thread is blocked in get() without a timeout releases that thread with CancellationException. cancel returns true once and false on a second call. cancel returns false after an ad, after an error, and after the latch reaches zero. isDone follows the same rule as awaitResult's early return. An onReady after a successful cancel leaves results empty and exception null. A never-cancelled future still returns its ads and still maps failures in get() to AdException("TimeOut").

@@ -3,8 +3,10 @@
  * ad, the request's error, or a "TimeOut" error if the callback came later than the request's wait
  * delay after startTime, then counts down the latch. get waits on the latch outside the lock, so
  * onReady can still take the monitor, then throws any stored error, throws TimeoutException if no
- * ad arrived, or returns a copy of the ads. cancel, isCancelled and isDone return constant false
- * and do not affect waiting.
+ * ad arrived, or returns a copy of the ads. cancel succeeds only while no ad, no error and not every
+ * expected callback has arrived; it then opens the latch so every thread blocked in get wakes at
+ * once and throws CancellationException, and callbacks that arrive afterwards are ignored. isDone is
+ * true once get would no longer block, and isCancelled reports a successful cancel.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +27,7 @@
     private List<AdItem> results = new ArrayList<>();
     private final CountDownLatch latch;
     private boolean resultReceived = false;
+    private boolean cancelled = false;
     private AdException exception;
     private long startTime;
 
@@ -36,6 +40,11 @@
 
     @Override
     public synchronized void onReady(AdRequest2 request) {
+        if (cancelled) {
+            // The caller has given up; a late ad or error must not contradict isCancelled.
+            Logger.log("ad_sdk", "SerialFuture  cancelled, result ignored");
+            return;
+        }
         long wait = request.getWaitDelay();
         long m = System.currentTimeMillis();
         AdItem item = request.getAd();
@@ -61,22 +70,39 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // The future runs no work of its own, so mayInterruptIfRunning has nothing to interrupt.
+        // A future that already holds an ad, an error or every callback can no longer be cancelled.
+        if (isDone()) {
+            return false;
+        }
+        cancelled = true;
+        Logger.log("ad_sdk", "SerialFuture  cancelled");
+        // Open the latch completely so that every thread waiting in get wakes up at once.
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
-    public boolean isDone() {
-        return false;
+    public synchronized boolean isDone() {
+        // Done means get no longer blocks: after a cancel, once an ad or an error is stored, or
+        // once every expected callback has counted down the latch.
+        return cancelled || exception != null || resultReceived || latch.getCount() == 0;
     }
 
     protected List<AdItem> awaitResult(Long timeout) throws InterruptedException, TimeoutException, ExecutionException, AdException {
         synchronized (this) {
+            // A cancel wins over everything, both here and after the wait.
+            if (cancelled) {
+                throw new CancellationException();
+            }
             // A stored error wins over collected ads, both here and after the wait.
             if (exception != null) {
                 throw exception;
@@ -93,6 +119,10 @@
             latch.await(timeout, TimeUnit.MILLISECONDS);
         }
         synchronized (this) {
+            if (cancelled) {
+                Logger.log("ad_sdk", "SerialFuture  wait ended by cancel");
+                throw new CancellationException();
+            }
             if (exception != null) {
                 Logger.log("ad_sdk", "adException : " + exception.getMessage());
                 throw exception;
@@ -110,9 +140,12 @@
     public List<AdItem> get() throws InterruptedException, ExecutionException {
         try {
             return awaitResult(null);
+        } catch (CancellationException e) {
+            // A cancelled future reports the cancellation itself rather than a timeout.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including interruption, comes out as an AdException with the message
-            // "TimeOut".
+            // Every other failure, including interruption, comes out as an AdException with the
+            // message "TimeOut".
             throw new AdException("TimeOut");
         }
     }
